Tapping the chevron on an order notification can leave the row out of step with its order. The dates behind the nested status rows pile up with every expand, so if an order's status list has changed since the row was bound, statuses can appear beside the wrong dates. The unread badge also disappears on taps that never mark the order as read, for example when collapsing a row that was bound open and unread, so it comes back later. Nested statuses and dates should always match the order's current entries, and a badge hidden by a tap should stay hidden, with the order reported as read.

The row keeps two parallel lists, listTracking and listDate, created in onBindViewHolder and captured by the chevron listener. The bind fills both from index 1 of getList() onward. On a tap, the listener clears listTracking and, when the row expands, refills both lists. It never clears listDate, so the two lists only have equal length until the first expand.

Take an order with three statuses, s0, s1 and s2, dated d0, d1 and d2. After the bind, listTracking holds s1 and s2 and listDate holds d1 and d2. The first expanding tap leaves listTracking at two entries but listDate at d1, d2, d1, d2. A collapse and another expand bring it to six. This goes unnoticed as long as the order's entries are unchanged, because the first two dates are still the right ones and the nested adapter probably reads dates by row index.

It stops being harmless once getList() changes between the bind and the tap. Suppose a newer entry sN is placed at the front, which is plausible because entry 0 supplies the collapsed row's text. An expand now gives listTracking s0, s1, s2, while listDate is d1, d2, d0, d1, d2. So s0 is paired with d1, s1 with d2 and s2 with d0, and every nested row is wrong. Whether the host ever changes an order's list without a rebind still has to be checked, but the listener rereads the model on each expand, so it clearly means to show current data.

The captured lists have a second weakness, which is sharing. When the row is bound open, the nested adapter receives the very same listTracking that the listener later clears. That clear happens before the position check. If getAdapterPosition() is negative at that moment, which happens while a data change is pending, the tap empties the list under a nested RecyclerView that is still visible and never told about it. RecyclerView does not tolerate an item count that drops silently, and it can throw on its next layout or scroll.

The badge has the same kind of ordering problem. markNotif is set to GONE at the very top of the listener, but getIsRead is only cleared, and readUpdatePesanan only called, inside the expanding branch. A row whose model has both clicked and getIsRead true is bound open with its badge showing. The first tap collapses it and hides the badge, yet the flag stays true and nothing is reported, so the next bind shows the badge again. A tap without a valid position also hides the badge while changing nothing in the model.

The smallest fix for the dates is a listDate.clear() beside the existing clear. That stops the growth, but the clear still runs before the guard and the open nested adapter still shares its list with the listener. I prefer to remove the sharing altogether. A small private method, createContentAdapter, takes the order, builds both lists from its current entries and returns a new ContentNotifikasiRecyclerAdapter. Since both lists are local and filled in the same loop, they cannot differ in length, and no later tap can reach into an adapter that is already attached.

The bind and the listener then both call that method instead of each carrying its own copy of the loop. In the bind, the lists are only built when the row is actually open. The chevron condition used listTracking.isEmpty(), which amounts to asking whether there is anything after entry 0, so it becomes a check that getList() has more than one entry. One status still gives no chevron, and two or more still give one.

For the badge I see two consistent choices: leave it visible when an unread row is collapsed, or treat that tap as reading the order. The present code already hides the badge on every tap, and someone collapsing an open row has had its statuses in front of them. So I keep what the user sees and make it true in the model. The read handling moves after the expand and collapse branches, inside the position guard, next to the line that hides the badge.

The noticeable difference is that collapsing a row that is still unread now clears getIsRead and, in NotifikasiActivity, also calls readUpdatePesanan with the order code. It happens at most once per unread state, because the flag is false afterwards. DetailPesanActivity builds the same adapter through the same constructor; it is probably not a NotifikasiActivity, so there only the local flag changes, as with an expand today. The constructor keeps its signature, so both callers go on working untouched.

With the same three-status order, every expand now yields exactly s1, s2 and d1, d2, however often the row is toggled. After sN arrives at the front, an expand yields s0, s1, s2 with d0, d1, d2. A row bound open and unread loses its badge on the collapsing tap, has its flag cleared, and is bound without a badge next time. A tap with position -1 leaves the badge, the nested rows and the model alone.

Two comments would become false and need to follow. The overview at the top says that expanding an unread row clears the flag, and the note beside the badge binding says the same. Both should speak of tapping the chevron instead. The explanation of how entries from index 1 become nested rows belongs with the new method, since that is where the pairing now happens.

A test should expand, collapse and expand a three-status row and check that the nested adapter gets two statuses and two dates each time. A second should insert an entry at the front of the order's list between bind and tap and check every pairing. A third should bind a row open and unread, collapse it, and check that the flag is cleared and one read update goes out from NotifikasiActivity. Finally, a tap on a holder without a position should change neither the badge nor the nested rows.

@@ -4,7 +4,7 @@
  * after the first are gathered into listTracking and listDate and shown in a nested RecyclerView
  * through ContentNotifikasiRecyclerAdapter while the row is expanded. The expanded flag (clicked)
  * and the getIsRead flag live on the model objects, so each bind restores a recycled holder from
- * them. Expanding a row whose getIsRead is true clears that flag, and also calls
+ * them. Tapping the chevron of a row whose getIsRead is true clears that flag, and also calls
  * NotifikasiActivity.readUpdatePesanan when the host is that activity; tapping the detail text
  * opens TransactionDetailActivity for the row's order code.
  */
@@ -62,12 +62,6 @@
 
     @Override
     public void onBindViewHolder(final NotifikasiViewHolder holder, final int position) {
-        // Created fresh on each bind; the chevron listener below captures these two lists and
-        // refills them when the row is expanded.
-        final List<BaseListRecyclerObject> listTracking = new ArrayList<>();
-        // handle tanggal
-        final List<String> listDate = new ArrayList<>();
-
         // Without an image URL the placeholder is set directly; with one, Glide falls back to the
         // same placeholder if loading fails and requests a 75 by 75 pixel image.
         if (pemesanans.get(position).getImageUrl() != null){
@@ -113,20 +107,12 @@
         holder.textViewDescription.setText(pemesanans.get(position).getList().get(0).status);
         holder.textViewTime.setText(pemesanans.get(position).getList().get(0).date);
 
-        // A true getIsRead shows the markNotif badge; the flag is cleared when the row is expanded
-        // below.
+        // A true getIsRead shows the markNotif badge; the flag is cleared when the chevron is
+        // tapped below.
         if (pemesanans.get(position).getIsRead()) {
             holder.markNotif.setVisibility(View.VISIBLE);
         } else {
             holder.markNotif.setVisibility(View.GONE);
-        }
-
-        // Entries from index 1 onward become the nested list, e.g. three statuses give two nested
-        // rows, with each row's text and date kept aligned by index.
-        for (int i = 1; i < pemesanans.get(holder.getAdapterPosition()).getList().size(); i++) {
-            listTracking.add(new BaseListRecyclerObject(null, pemesanans.get(holder.getAdapterPosition()).getList().get(i).status, TAG_DEFAULT));
-            listDate.add(pemesanans.get(holder.getAdapterPosition()).getList().get(i).date);
-
         }
 
         // The expanded state comes from the model, so a row scrolled back into view reopens with a
@@ -134,7 +120,7 @@
         if (pemesanans.get(holder.getAdapterPosition()).clicked) {
 
             holder.contentNotifikasi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            holder.contentNotifikasi.setAdapter(new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate));
+            holder.contentNotifikasi.setAdapter(createContentAdapter(pemesanans.get(holder.getAdapterPosition())));
 
             holder.imageChevron.setImageResource(R.drawable.ic_chevron_up_48dp);
             holder.contentNotifikasi.setVisibility(View.VISIBLE);
@@ -146,16 +132,11 @@
 
         // Only rows with more than one status entry get a chevron listener; a single-entry row has
         // nothing to expand.
-        if (!listTracking.isEmpty()) {
+        if (pemesanans.get(position).getList().size() > 1) {
             LayoutUtils.getInstance().setVisibility(holder.imageChevron, View.VISIBLE);
             holder.imageChevron.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the badge on every chevron tap, before the position check.
-                    holder.markNotif.setVisibility(View.GONE);
-                    // Emptied before refilling so that repeated expands do not add the nested
-                    // status rows twice.
-                    listTracking.clear();
                     // Guards against a holder that has been removed, or a position past the end of
                     // pemesanans.
                     if ((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < pemesanans.size())) {
@@ -166,30 +147,27 @@
 
                         if (pemesanans.get(holder.getAdapterPosition()).clicked) {
 
-                            for (int i = 1; i < pemesanans.get(holder.getAdapterPosition()).getList().size(); i++) {
-                                listTracking.add(new BaseListRecyclerObject(null, pemesanans.get(holder.getAdapterPosition()).getList().get(i).status, TAG_DEFAULT));
-                                listDate.add(pemesanans.get(holder.getAdapterPosition()).getList().get(i).date);
-                            }
-
                             holder.contentNotifikasi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                            holder.contentNotifikasi.setAdapter(new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate));
+                            holder.contentNotifikasi.setAdapter(createContentAdapter(pemesanans.get(holder.getAdapterPosition())));
 
                             holder.imageChevron.setImageResource(R.drawable.ic_chevron_up_48dp);
                             holder.contentNotifikasi.setVisibility(View.VISIBLE);
-
-                            // Read handling happens only on expand; the update call is made only
-                            // when the host is NotifikasiActivity, but the local flag is cleared
-                            // in both cases.
-                            if (pemesanans.get(holder.getAdapterPosition()).getIsRead()) {
-                                if (activity instanceof NotifikasiActivity) {
-                                    ((NotifikasiActivity) activity).readUpdatePesanan(pemesanans.get(holder.getAdapterPosition()).getOrderCode());
-                                }
-                                pemesanans.get(holder.getAdapterPosition()).setIsRead(false);
-                            }
 
                         } else {
                             holder.imageChevron.setImageResource(R.drawable.ic_chevron_down_48dp);
                             holder.contentNotifikasi.setVisibility(View.GONE);
+                        }
+
+                        // Expanding and collapsing both count as reading the row, so the badge is
+                        // never hidden while the flag stays set. The update call is made only when
+                        // the host is NotifikasiActivity, but the local flag is cleared in both
+                        // cases.
+                        holder.markNotif.setVisibility(View.GONE);
+                        if (pemesanans.get(holder.getAdapterPosition()).getIsRead()) {
+                            if (activity instanceof NotifikasiActivity) {
+                                ((NotifikasiActivity) activity).readUpdatePesanan(pemesanans.get(holder.getAdapterPosition()).getOrderCode());
+                            }
+                            pemesanans.get(holder.getAdapterPosition()).setIsRead(false);
                         }
 
                     }
@@ -208,6 +186,24 @@
         // The size of objects drives the row count, which is why pemesanans must be at least as
         // long.
         return (objects.size());
+    }
+
+    /**
+     * Builds the nested adapter from the order's current status entries. Entries from index 1
+     * onward become the nested rows, e.g. three statuses give two rows, with each row's text and
+     * date kept aligned by index. Both lists are new on every call, so no two adapters share them.
+     */
+    private ContentNotifikasiRecyclerAdapter createContentAdapter(NotifikasiPemesanan pemesanan) {
+        List<BaseListRecyclerObject> listTracking = new ArrayList<>();
+        // handle tanggal
+        List<String> listDate = new ArrayList<>();
+
+        for (int i = 1; i < pemesanan.getList().size(); i++) {
+            listTracking.add(new BaseListRecyclerObject(null, pemesanan.getList().get(i).status, TAG_DEFAULT));
+            listDate.add(pemesanan.getList().get(i).date);
+        }
+
+        return new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate);
     }
 
     /**
